Panning the view by even a few pixels makes the raster buffer useless. The extent check only accepts an exactly identical view, so every small pan means clearing everything and redrawing all rasters, although most of the picture is still correct. Callers that pan by whole pixels should be able to keep the part still in view, and learn which areas are now blank and need drawing. When the old picture cannot serve, they should be told so, with the buffer left as it was. A panned buffer must still get its full redraw once loading finishes. Existing calls behave as today.

The buffer holds a bitmap and the extent it was drawn for. GetCacheBaseRasterBuff_Exchange compares that extent with the caller's through SameRect, which demands exact equality on the corners, and its own comment admits that even a tiny scroll counts as a new extent. By the class comment, false means clear and redraw. There is nothing between "identical" and "start again", so a pan of a few pixels costs as much as jumping to another place.

Loosening SameRect is the tempting shortcut, and it is wrong. A true result tells the caller to draw on top of pixels that sit at the old position, so a tolerant comparison would mix two slightly displaced pictures. What a pan needs is for the pixels themselves to move. That is a different operation with a different answer: not yes or no, but which parts are now empty. I therefore leave the exchange method's behaviour alone and add a separate call, ScrollCacheBaseRasterBuff, which a panning caller can try first.

The caller passes the new extent together with the pixel shift, right and down being positive. I could try to derive the shift from the two extents, but that needs to know how the drawing axes map to the screen, and nothing in this class states that. The view code that computes the extent is where that mapping probably lives. It also lets the view choose a whole number of pixels and set its extent to match, which avoids rounding differences building up over a long drag.

Moving the picture has a trap: drawing a bitmap onto itself at an offset reads and writes overlapping memory. I go through a second bitmap of the same size, copying shifted into it and then straight back. Swapping the two would save one copy, but A2DView fetches the bitmap through GetBitmapRasBuff, and any reference or Canvas a caller still holds would then point at the wrong one. Copying back keeps m_rasBitmap the same object. Both copies start by clearing the target, so translucent pixels arrive unblended and the uncovered area is really transparent.

The second bitmap costs as much memory as the first, so it is created only on the first real scroll and kept for later ones, since allocating a screen-sized bitmap per drag step would be worse. It is created before any pixel or extent changes, so a failed allocation leaves the buffer consistent. clearRasBuff_ApplyClose has to recycle it along with the main one. newBitmapRasBuff begins with that same call, so a resized buffer never meets a scratch bitmap of the old size.

The return value is a list of rectangles in buffer pixels. A diagonal move uncovers an L shape, which I report as a full-width horizontal strip plus a vertical strip covering only the remaining rows. They must not overlap, because a caller that clips to each in turn would otherwise draw a translucent raster twice in the corner and leave it darker there.

Take a 1000 by 800 buffer drawn for X 0 to 1000 and Y 0 to 800, and a new extent of X 30 to 1030 and Y 20 to 820, for which the view works out a shift of -30 and 20. Today the start X of 0 against 30 fails the exact comparison, the exchange call reports false, and all 800,000 pixels are drawn again. With the scroll call the spans still match, the picture moves left 30 and down 20, and the caller gets (0, 0, 1000, 20) and (970, 20, 1000, 800). That is 43,400 pixels to fill, a little over five percent. Asking the exchange call for the same extent afterwards gives true, because the stored extent has moved too.

A zoom must never be served this way, so I compare the spans of the two extents. Exact equality is too strict here, because adding an offset to both corners can change the last bits of a double. I accept a difference of up to a hundredth of a pixel across the longer side of the buffer. In the example that is 0.01 units: a zoom that narrows the X span from 1000 to 990 is far outside it, so the answer is null and neither pixels nor extent have changed. The caller can then go on to the exchange call as it does now.

Other cases also yield null: no bitmap, no valid extent, and a shift of the full width or height or more, where nothing survives. I test the shift against both signs directly instead of using an absolute value, which misbehaves for the smallest int. A zero shift is accepted only if the extent is exactly the same, and then yields an empty list. If it differs by a fraction of a pixel, accepting it would let the recorded extent creep away from the picture step by step.

The reuse count matters as much as the pixels. clearCacheBaseRaster_LoadingRaster2024PostCall drops the extent only if the count is above zero, on the grounds that a fresh buffer already holds a full drawing. A scrolled buffer does not have that guarantee: its kept part may lack rasters that were still loading. So every successful scroll increments the count, and the end of loading forces the one full redraw. The comments on the counter and on that method have to say so.

No existing signature or result changes, so A2DView keeps working and gains nothing until its pan handling uses the new call. BitmapOffsetRV inherits the method but keeps an extent of its own in m_minmax, which a scroll would not update; whether that class should ever be scrolled still has to be checked before anyone does it there.

Tests should pin the strips for all four directions and for the diagonal, checking that they do not overlap and that strips and kept area together cover the buffer. They should mark a pixel and find it at its shifted position in the same Bitmap object, confirm that each refused case leaves extent and pixels alone, and confirm that one scroll after a fresh extent makes the loading-finished call return true once and then false.

@@ -2,7 +2,9 @@
  * Raster drawing buffer that remembers the view extent it was drawn for, so an unchanged view can
  * keep adding to the same pixels. A caller passes the current extent to
  * GetCacheBaseRasterBuff_Exchange: false means clear and redraw, true means draw on top, and each
- * true is counted. When loading finishes, clearCacheBaseRaster_LoadingRaster2024PostCall drops the
+ * true is counted. A view panned by whole pixels can be passed to ScrollCacheBaseRasterBuff
+ * instead, which moves the pixels still in view and reports the blank strips left to draw; that is
+ * counted too. When loading finishes, clearCacheBaseRaster_LoadingRaster2024PostCall drops the
  * extent if it was reused, forcing one full redraw. Every method locks the instance, so the
  * bitmap, extent and count change together across threads.
  */
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallavan.aruq2017.basedata.primitive.JSEDouble2;
 
@@ -23,8 +29,10 @@
 	protected Bitmap m_rasBitmap = null;
 	/** バッファに描いてある表示範囲(null:無効) */
 	protected JSEDouble2 m_cacheRect = null;
-	/** 新しく描いてから使い回した回数 */
+	/** 新しく描いてから使い回した回数(スクロールも数える) */
 	protected int m_reuseCount = 0;
+	/** スクロール用の作業ビットマップ(最初のスクロールで作る。大きさは m_rasBitmap と同じ) */
+	protected Bitmap m_scrollBitmap = null;
 
 	public synchronized void newBitmapRasBuff(int w, int h) {
 		clearRasBuff_ApplyClose();
@@ -48,6 +56,7 @@
 	 */
 	public synchronized boolean GetCacheBaseRasterBuff_Exchange(JSEDouble2 rc) {
 		// SameRect compares the corners exactly, so even a tiny scroll counts as a new extent.
+		// A caller that panned by whole pixels tries ScrollCacheBaseRasterBuff first.
 		if (m_cacheRect != null && SameRect(m_cacheRect, rc)) {
 			m_reuseCount++;
 			return true;
@@ -60,12 +69,42 @@
 	}
 
 	/**
+	 * 表示範囲が画素単位で平行移動した時、残る部分をずらして使い回す
+	 * dx,dy は絵を動かす画素数(右と下が正)、rc は動かした後の表示範囲
+	 * 戻り値は空いた帯(呼び出し側がここを描く)。使い回せない時は何も変えずに null
+	 */
+	public synchronized List<Rect> ScrollCacheBaseRasterBuff(JSEDouble2 rc, int dx, int dy) {
+		if (m_rasBitmap == null || m_cacheRect == null) return null;
+		int w = m_rasBitmap.getWidth();
+		int h = m_rasBitmap.getHeight();
+		// A shift as large as the buffer leaves nothing to keep.
+		if (dx >= w || dx <= -w || dy >= h || dy <= -h) return null;
+		// Moving pixels cannot serve a zoom.
+		if (!SameSize(m_cacheRect, rc, Math.max(w, h))) return null;
+		if (dx == 0 && dy == 0) {
+			// Accepting a move of less than a pixel would let the extent creep off the picture.
+			if (!SameRect(m_cacheRect, rc)) return null;
+		} else {
+			if (m_scrollBitmap == null) {
+				m_scrollBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			}
+			// Copied back rather than swapped, so m_rasBitmap stays the object callers hold.
+			CopyPixels(m_rasBitmap, m_scrollBitmap, dx, dy);
+			CopyPixels(m_scrollBitmap, m_rasBitmap, 0, 0);
+			m_cacheRect = CopyRect(rc);
+		}
+		m_reuseCount++;
+		return BlankStrips(w, h, dx, dy);
+	}
+
+	/**
 	 * 読込みスレッドが読むものが無くなった時に呼ぶ
-	 * 描き足しで使い回したバッファなら範囲を無効にして true(1回描き直してもらう)
+	 * 描き足しやスクロールで使い回したバッファなら範囲を無効にして true(1回描き直してもらう)
 	 */
 	public synchronized boolean clearCacheBaseRaster_LoadingRaster2024PostCall() {
 		// Returns true only when at least one reuse happened since the last fresh extent;
-		// otherwise the buffer already holds a full drawing.
+		// otherwise the buffer already holds a full drawing. A scroll counts as a reuse, since the
+		// pixels it kept may lack rasters that were still loading.
 		if (m_cacheRect != null && m_reuseCount > 0) {
 			m_cacheRect = null;
 			m_reuseCount = 0;
@@ -90,6 +129,10 @@
 
 	/** 画面を閉じる時に開放する */
 	public synchronized void clearRasBuff_ApplyClose() {
+		if (m_scrollBitmap != null) {
+			m_scrollBitmap.recycle();
+			m_scrollBitmap = null;
+		}
 		if (m_rasBitmap != null) {
 			m_rasBitmap.recycle();
 			m_rasBitmap = null;
@@ -105,6 +148,36 @@
 				&& a.m_EndPointX == b.m_EndPointX && a.m_EndPointY == b.m_EndPointY;
 	}
 
+	/** 範囲の幅と高さが同じか(pixels 画素に対して 1/100 画素までの誤差は許す) */
+	protected static boolean SameSize(JSEDouble2 a, JSEDouble2 b, int pixels) {
+		if (a == null || b == null) return false;
+		double ax = a.m_EndPointX - a.m_StartPointX;
+		double ay = a.m_EndPointY - a.m_StartPointY;
+		double bx = b.m_EndPointX - b.m_StartPointX;
+		double by = b.m_EndPointY - b.m_StartPointY;
+		return Math.abs(ax - bx) * pixels * 100 <= Math.abs(ax)
+				&& Math.abs(ay - by) * pixels * 100 <= Math.abs(ay);
+	}
+
+	/** dst を透明にしてから src を (x,y) にずらして写す */
+	protected static void CopyPixels(Bitmap src, Bitmap dst, int x, int y) {
+		Canvas canvas = new Canvas(dst);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(src, x, y, null);
+	}
+
+	/** ずらした後に空く帯。角を二度描かないように重ならない形で返す */
+	protected static List<Rect> BlankStrips(int w, int h, int dx, int dy) {
+		List<Rect> strips = new ArrayList<Rect>();
+		if (dy > 0) strips.add(new Rect(0, 0, w, dy));
+		if (dy < 0) strips.add(new Rect(0, h + dy, w, h));
+		int top = Math.max(dy, 0);
+		int bottom = h + Math.min(dy, 0);
+		if (dx > 0) strips.add(new Rect(0, top, dx, bottom));
+		if (dx < 0) strips.add(new Rect(w + dx, top, w, bottom));
+		return strips;
+	}
+
 	protected static JSEDouble2 CopyRect(JSEDouble2 src) {
 		if (src == null) return null;
 		JSEDouble2 r = new JSEDouble2();
